Entering a test result in the add/edit wizard is fragile. If the screen is recreated partway through, for example on rotation or after the system reclaims the activity in the background, the test result is rebuilt from the launch intent. In add mode only the patient id and test type survive. In edit mode the original record comes back. Everything entered on earlier pages is thrown away. The wizard should come back with the answers entered so far and on the page the user was on, so a long entry is not lost to a screen turn.

Every page of this wizard writes its inputs into one shared AddEditTestResult held by the activity. Pages read it back through getTestResult, and saveTest sends that same object. The object is only ever created in onCreate. In add mode it is a fresh instance with the patient id and type from the intent. In edit mode it is unwrapped from EXTRA_TEST_RESULT. onCreate never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So whenever the activity is recreated, the shared object starts over from the intent.

Take a concrete case. The wizard is launched with createAddIntent(context, 5, "CBNAAT"). The user picks a stage, fills in the specimen page and moves to the facility page at position 2. Then the device rotates. Today onCreate builds a new AddEditTestResult with patientId 5 and type "CBNAAT" and nothing else. Any page that calls loadTestData on it shows blank fields, and if the user goes on and saves, the request carries none of the stage or specimen data. In edit mode the user's changes are quietly reverted to the record they started from. The wanted behaviour is that after the same rotation testResult still holds the stage and specimen values, and the pager lands on position 2 again.

The natural fix follows what the activity already does. Parceler is already used to move AddEditTestResult through intents in both directions, with Parcels.wrap in createEditIntent and in the success result, and Parcels.unwrap in onCreate. So I can put the shared object into the instance state bundle the same way, and unwrap it in onCreate when a saved state exists. A restored object takes priority over the intent. I only fall back to the intent when there is no saved state or the saved value cannot be unwrapped. That fallback keeps the existing edit-mode guard intact: if the intent's wrapped result is null, the screen still shows the toast and finishes before setupFragments.

editMode keeps coming from the intent. It never changes during the screen's life, so there is nothing to save for it. setupFragments still switches on testResult.getType(). A restored object carries the same type it was created with, so the page list and the dot count come out the same as before recreation.

There is one subtlety in saving. The activity only copies a page's fields into testResult in showPage, when it leaves that page. Whatever the user typed on the visible page has not been written yet when the state is saved. In onSaveInstanceState I therefore do what showPage does first: get the cached fragment at pager.getCurrentItem() and, if it exists and isAdded(), call saveTestData(testResult). Only then do I wrap the object. I guard against a null testResult, because that is the case where onCreate bails out in edit mode. I also guard against a null pagerAdapter, because that only gets built in bindNavigation from onResume. If there is no adapter I still save the object; I just skip the fragment step.

For the page, I save pager.getCurrentItem() and keep the restored value in a field that defaults to -1. The pager probably keeps its own position across recreation, but that depends on its view state being applied once an adapter is attached. bindNavigation builds a brand-new adapter on every resume, so I would rather not depend on that. Right after setAdapter, if a restored page is pending, I move the pager there without animation and reset the field to -1. That way a later resume does not jump back. I clamp the value to fragments.size() - 1 so a stale number can never point past the last page.

The dots and buttons need no extra handling. bindNavigation starts its click stream with 0, so navigateBy(0) runs at once and calls showPage on the current item. showPage selects the matching dot, updates the back and next buttons, and subscribes to that page's validity stream. The selectDot(0, false) call in onCreate is corrected right after. In the example, the pager is set to 2, showPage(2) selects dot 2, shows the back button, and labels next with the view_pager_next string because 2 is not the last of four pages.

Nothing a caller sees changes. createAddIntent and createEditIntent keep their extras, and EXTRA_TEST is still what the success path returns. The new bundle keys are private and live only in the instance state, not in any request or stored format. The class-level comment claims the test result is built from the launch intent, which will no longer be the whole story, so I reword it.

A test should launch with createAddIntent(app, 5, "Other"), write a value into getTestResult(), move to a later page, and recreate the activity. It should then check that getTestResult() still holds that value, still has patient id 5 and type "Other", and that the pager is on the same page. A second case should recreate an edit-mode screen and confirm the user's changes survive instead of the intent's copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page wizard that creates a new test result for a patient or edits an existing one,
- * then sends it to the server. The test result object is built in onCreate from the launch intent
- * and shared with every page, and each page writes its inputs into it before the pager moves. The
+ * then sends it to the server. The test result object is built in onCreate from the launch intent,
+ * or taken from the saved instance state when the screen is recreated, and shared with every page,
+ * and each page writes its inputs into it before the pager moves. The
  * pages are chosen from the test type, and the back and next buttons become page offsets that all
  * pass through showPage. Going past the last page sends the save request, and a successful reply
  * returns the saved result to the caller and closes the screen.
@@ -64,6 +65,8 @@
      */
     public static final String EXTRA_TEST = "AddTestActivity.EXTRA_TEST";
     private static final String EXTRA_TEST_RESULT = "AddTestActivity.EXTRA_TEST_RESULT";
+    private static final String STATE_TEST_RESULT = "AddTestActivity.STATE_TEST_RESULT";
+    private static final String STATE_PAGE = "AddTestActivity.STATE_PAGE";
 
     @Inject
     UserManager userManager;
@@ -103,6 +106,12 @@
      * same object.
      */
     private AddEditTestResult testResult;
+
+    /**
+     * Page to return to after the activity is recreated, or -1 when there is none. bindNavigation
+     * moves the pager there once the new adapter is attached.
+     */
+    private int restoredPage = -1;
 
 
 
@@ -216,6 +225,13 @@
         pagerAdapter = new AddTestFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
 
+        if (restoredPage >= 0) {
+            // Goes back to the page that was open before the activity was recreated. showPage,
+            // reached through the leading 0 below, then updates the dots and buttons for it.
+            pager.setCurrentItem(Math.min(restoredPage, fragments.size() - 1), false);
+            restoredPage = -1;
+        }
+
         RxView.clicks(backButton).map(__ -> -1)
                 .mergeWith(RxView.clicks(nextButton).map(__ -> 1))
                 .startWithItem(0)
@@ -399,7 +415,13 @@
 
         editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
-        if(editMode) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_RESULT)) {
+            // After recreation the answers entered so far take priority over the launch intent.
+            testResult = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TEST_RESULT));
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
+        if(testResult == null && editMode) {
             // In edit mode the result arrives wrapped with Parceler. If it cannot be unwrapped,
             // the screen closes and returns before setupFragments, which would otherwise
             // dereference a null testResult.
@@ -409,7 +431,7 @@
                 finish();
                 return;
             }
-        } else {
+        } else if(testResult == null) {
             String testType = getIntent().getStringExtra(EXTRA_TEST_TYPE);
             int patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, 0);
             testResult = new AddEditTestResult();
@@ -449,5 +471,27 @@
         bindNavigation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(testResult == null) {
+            return;
+        }
+
+        if(pagerAdapter != null) {
+            // Writes the visible page's inputs into testResult first, the same way showPage does
+            // before leaving a page, so nothing typed on it is lost.
+            AbstractAddTestFragment currentFrag = pagerAdapter.getCachedFragment(pager.getCurrentItem());
+            if(currentFrag != null && currentFrag.isAdded()) {
+                currentFrag.saveTestData(testResult);
+            }
+        }
+
+        outState.putParcelable(STATE_TEST_RESULT, Parcels.wrap(testResult));
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
 
 }
